The sign-up field-error test only checks that an address already in use is refused when typed exactly as stored. The sign-up flow also normalises padded, upper-cased input, so the same address in that form should be refused too. That case should be covered, along with a check that it creates no duplicate account.

The first sign-up test types the generated address padded with spaces and upper-cased, and it expects the server row to hold the address as generated. So sign-up normalises the address before sending it. The field-error test checks the used-address path only with the exact stored form. It fills the form with `used`, waits until the latest toast equals `mail_already_used`, and checks that the screen is still open and nobody is signed in. Nothing confirms that normalisation also applies on the refusal path. If it did not, `" " + used.toUpperCase() + " "` could slip past the server's uniqueness check and create a second `_User` row, and the suite would not notice.

I want a second submission on the same open screen with the padded, upper-cased form of `used`. The existing wait has a problem here: it only compares the text of the latest toast. After the first refusal that text is already `mail_already_used`, so a second identical wait would pass at once, before the server answers. A fixed sleep would be the obvious shortcut, but it is fragile. Instead I record `ShadowToast.shownToastCount()` before submitting. Then I wait until the count has grown and the latest text matches. I put that condition in a small static helper next to `fill`, because this pairing of count and text is what any repeated-toast check in this file will need.

After the second refusal I repeat the same assertions: the screen is not finishing and the current user is null. I also assert that `users(used)` still has exactly one row, the one created over REST. Take `used = "a1b2@example.com"` as an example. Today only `"a1b2@example.com"` is submitted and one toast appears. With the new case, `" A1B2@EXAMPLE.COM "` is submitted as well and the shown-toast count goes up by one more. The `_User` query for `"a1b2@example.com"` must return length 1, not 2.

The comment saying that only the used address passes the local checks needs to mention the padded form too. The earlier assertions stay as they are: no progress fragment, no toast from the invalid submissions, and the fresh address having no account.

@@ -85,6 +85,14 @@
         // Clicking the registration button submits the form. Callers then read field errors or
         // wait for the outcome.
         signup.findViewById(R.id.registration_button).performClick();
+    }
+
+    /**
+     * Waits for a toast shown after the first {@code before} toasts whose text is {@code text}, so
+     * a repeat of the same message is not mistaken for the earlier one.
+     */
+    private static void waitForToast(String what, int before, String text) {
+        waitFor(what, () -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -206,14 +214,24 @@
         assertNull(signup.getFragmentManager().findFragmentByTag(ProgressDialogFragment.class.toString()));
         assertNull(ShadowToast.getLatestToast());
 
-        // Only the used address passes the local checks. It fails on the server, the screen stays
-        // open, nobody is signed in and the fresh address still has no account.
+        // Only the used address (also in padded, upper-cased form) passes the local checks. It
+        // fails on the server, the screen stays open, nobody is signed in and the fresh address
+        // still has no account.
         fill(signup, used, "secret1", true);
         String taken = signup.getString(R.string.mail_already_used);
         waitFor("the used-address toast", () -> taken.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(signup.isFinishing());
         assertNull(ParseUser.getCurrentUser());
         assertEquals(0, users(email).length());
+
+        // The same address padded and upper-cased is normalised like a fresh one, so the server
+        // refuses it too and no second account appears for it.
+        int shown = ShadowToast.shownToastCount();
+        fill(signup, " " + used.toUpperCase() + " ", "secret1", true);
+        waitForToast("the used-address toast for the padded address", shown, taken);
+        assertFalse(signup.isFinishing());
+        assertNull(ParseUser.getCurrentUser());
+        assertEquals(1, users(used).length());
     }
 
     @Test
